The idle-disconnect policy of the USB MIDI service is fixed. When the last listener leaves, the device is always closed after 5 s, and the stop-failure timeout is another hard-coded 5 s. The app cannot keep the device open across longer pauses. It cannot close it sooner. It cannot keep it open until a listener returns, even though reopening USB MIDI is slow and can fail. These delays should be settable at run time, with the default behaviour unchanged. A change made while the service is already idle should apply at once. The timer ids should also stop being bare numbers.

The idle handling in MidiService is spread over two places. When RUNNING is entered with no listeners, `onEnter` schedules timer 2 for 5000 ms with a lambda that calls `disconnect()`, then sets the state to WAITING and calls its `onEnter`. `onTimeout`, which runs when the last listener is removed on pause, repeats the same three steps. `disconnect()` then schedules timer 1 with another literal 5000 ms and a `StopFailedTask`. None of these numbers can be changed from outside the class. The timer ids 0, 1 and 2 are only explained in the header comment.

This matters because the idle delay is app policy. Five seconds covers a rotation or a quick switch between activities. It does not cover a user who leaves the app for half a minute and comes back. That user pays for a full teardown of the MIDI thread and a new `StartTask`, and perhaps a failed start. An app that wants the keyboard ready at all times has no way to ask for it. The stop timeout is the same kind of value: slow devices may need longer before `StopFailedTask` reports an error.

My plan is to give WAITING ownership of its own timer. Today the scheduling happens in RUNNING just before the state switch, and it is written out twice. I will add a small `enterWaiting()` helper that only sets the state and calls `onEnter`. WAITING gains an `onEnter` override that schedules the idle disconnect from a field. Both RUNNING paths then shrink to `service.enterWaiting()`. The order matters little, because it is all synchronous on the main looper: the old code scheduled first and switched second, and the new code switches first and schedules inside `onEnter`. The timer still fires no earlier than the delay, and its action is still `service.disconnect()`.

I could have kept the scheduling in RUNNING and only replaced the literal with a field read. But then a change to the delay while the service is already WAITING would need a third copy of the scheduling code. Putting the timer in WAITING's `onEnter` lets the setter re-run that same entry logic. That gives one place for the rule.

The new configuration is a private `idleDisconnectDelay` field, defaulting to `DEFAULT_IDLE_DISCONNECT_DELAY` (5000 ms), and a private `stopTimeout` defaulting to `DEFAULT_STOP_TIMEOUT` (5000 ms). Each has a getter and a setter. For the idle delay, a negative value means never disconnect for idleness: WAITING.onEnter then schedules nothing. Zero is allowed and schedules the disconnect for the next turn of the main looper, so the disconnect still happens on the handler and never inside the transition. Any positive value is used as it is.

`setIdleDisconnectDelay` stores the value. If the service is WAITING at that moment, it cancels the idle timer and calls `state.onEnter(this)` again, so the new delay counts from now. In any other state the value simply applies the next time WAITING is entered. I chose to restart the timer rather than try to keep the time already spent, because `MainHandler` exposes only `schedule` and `cancel` here and nothing that tells how long is left.

`setStopTimeout` rejects values of zero or less with an `IllegalArgumentException`. A non-positive stop timeout would make `StopFailedTask` fire before the thread could possibly answer the interrupt, and there is no sensible meaning for "never" here: a thread that never stops is exactly what that timer exists to report. A new stop timeout does not touch a timer 1 that is already pending. It applies from the next `disconnect()`, and the javadoc says so.

The timer ids become `TIMER_START_FAILED`, `TIMER_STOP_FAILED` and `TIMER_IDLE`, with the same values 0, 1 and 2. Inside this class they replace the bare literals in `disconnect()`, WAITING's three `cancel(2)` calls and the new `onEnter`. They are public so sibling classes can adopt them later. The values stay the same, so `MidiMessageCallback`, which cancels timer 0 on CONNECTED, and whatever schedules timer 0 in the start path keep working unchanged.

Edge cases. With a negative delay, WAITING has no timer pending, yet `onStart`, `onStop` and `onListenerAdded` still call `cancel(TIMER_IDLE)`. That cancel is probably a no-op when nothing is scheduled under the id, which still has to be checked in `MainHandler`. The rest of each handler works as before: a listener brings the service back to RUNNING and `onReady`, and a start or stop disconnects. In never mode the only ways out of WAITING are those events, a later `setIdleDisconnectDelay` with a non-negative value, or the thread dying on its own. That is the intended meaning of keep connected.

With a zero delay, `enterWaiting()` returns with the disconnect already queued. A listener added in the same looper turn still cancels it through WAITING's `onListenerAdded`, the same as in the 5 s case.

Some comments become wrong and have to change. The header mentions "for 5 s" and explains ids 0 to 2 as bare numbers. The comment in RUNNING.onEnter says "disconnects after 5 s". The comment in `disconnect()` says "within 5 s". All three will name the fields and constants instead.

Callers are not affected. `UsbMidiApp` only constructs the service, sets `device` and `permissionGranted` and calls `state.onStart`. `BaseActivity` and the test compare `state` with RUNNING and PENDING. `StartTask` assigns `currentTask`. None of these members change.

With the default delay, entering RUNNING with no listeners behaves as before. The old code called `schedule(2, 5000L, ...)` and then entered WAITING. The new code enters WAITING, whose `onEnter` calls `schedule(TIMER_IDLE, 5000L, ...)`, which is the same call. So the existing test that waits for PENDING keeps its timing. After `setIdleDisconnectDelay(-1)`, the same entry leaves the service in WAITING with no timer, where the old code would have moved to STOPPING after 5 s. If the delay is set to 60000 while WAITING with a 5 s timer pending, the 5 s timer is cancelled and the disconnect moves to 60 s from that call.

Tests should pin down four things. With defaults the service still returns to PENDING after the idle period. With a negative delay it stays WAITING and comes back to RUNNING when a listener is added. Changing the delay while WAITING delays the disconnect accordingly. `setStopTimeout(0)` and negative values throw.

@@ -1,11 +1,12 @@
 /*
  * Connection state machine for one USB MIDI device, driven on the main looper. connect joins the
  * previous MidiTask and then runs StartTask, which enters STARTING. The task's CONNECTED event
- * moves it to RUNNING. When the last listener leaves, RUNNING waits in WAITING for 5 s before
- * disconnect. disconnect enters STOPPING and interrupts the thread; the task's DISCONNECTED event
- * returns the service to PENDING. timerHandler ids mark the pending timers: 0 is the start-failure
- * timeout, 1 the stop-failure timeout, and 2 the idle disconnect. currentTask is static, so one
- * MIDI thread is shared by all instances.
+ * moves it to RUNNING. When the last listener leaves, RUNNING waits in WAITING for the idle
+ * disconnect delay (5 s by default, never when negative) before disconnect. disconnect enters
+ * STOPPING and interrupts the thread; the task's DISCONNECTED event returns the service to
+ * PENDING. timerHandler ids mark the pending timers: TIMER_START_FAILED (0) is the start-failure
+ * timeout, TIMER_STOP_FAILED (1) the stop-failure timeout, and TIMER_IDLE (2) the idle disconnect.
+ * currentTask is static, so one MIDI thread is shared by all instances.
  */
 package app.usb2;
 
@@ -35,6 +36,27 @@
    * onReady.
    */
   public boolean retryPending, permissionGranted;
+
+  /**
+   * Ids of the timers kept in timerHandler.
+   */
+  public static final int TIMER_START_FAILED = 0;
+  public static final int TIMER_STOP_FAILED = 1;
+  public static final int TIMER_IDLE = 2;
+
+  public static final long DEFAULT_IDLE_DISCONNECT_DELAY = 5000L;
+  public static final long DEFAULT_STOP_TIMEOUT = 5000L;
+
+  /**
+   * How long WAITING keeps the device open without listeners before disconnecting. Zero
+   * disconnects on the next turn of the main looper; a negative value keeps the device connected
+   * until a listener returns or a start or stop request arrives.
+   */
+  private long idleDisconnectDelay = DEFAULT_IDLE_DISCONNECT_DELAY;
+  /**
+   * How long disconnect waits for the DISCONNECTED event before StopFailedTask shows an error.
+   */
+  private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
   public final ThreadJoinScheduler joinScheduler = new ThreadJoinScheduler(Looper.getMainLooper());
   public static MidiTask currentTask;
@@ -58,11 +80,11 @@
     state = ServiceState.STOPPING;
     state.onEnter(this);
     Thread task = currentTask;
-    // A live thread is interrupted, and its DISCONNECTED event cancels timer 1; if that event
-    // doesn't arrive within 5 s, StopFailedTask shows an error. Without a live thread the service
-    // goes straight back to PENDING.
+    // A live thread is interrupted, and its DISCONNECTED event cancels TIMER_STOP_FAILED; if that
+    // event doesn't arrive within stopTimeout, StopFailedTask shows an error. Without a live thread
+    // the service goes straight back to PENDING.
     if(task != null && task.isAlive()) {
-      timerHandler.schedule(1, 5000L, new StopFailedTask(this));
+      timerHandler.schedule(TIMER_STOP_FAILED, stopTimeout, new StopFailedTask(this));
       currentTask.interrupt();
     } else {
       state = ServiceState.PENDING;
@@ -70,6 +92,41 @@
     }
   }
 
+  public final long getIdleDisconnectDelay() {
+    return idleDisconnectDelay;
+  }
+
+  /**
+   * Sets how long an idle service stays connected; a negative delay means it never disconnects for
+   * idleness. A service that is WAITING restarts its idle timer under the new delay at once.
+   */
+  public final void setIdleDisconnectDelay(long delay) {
+    idleDisconnectDelay = delay;
+    if(state == ServiceState.WAITING) {
+      timerHandler.cancel(TIMER_IDLE);
+      state.onEnter(this);
+    }
+  }
+
+  public final long getStopTimeout() {
+    return stopTimeout;
+  }
+
+  /**
+   * Sets the stop-failure timeout used by the next disconnect; a timer already pending keeps its
+   * old timeout.
+   */
+  public final void setStopTimeout(long timeout) {
+    if(timeout <= 0) throw new IllegalArgumentException("stopTimeout must be positive: " + timeout);
+    stopTimeout = timeout;
+  }
+
+  // Enters WAITING, whose onEnter arms the idle disconnect.
+  final void enterWaiting() {
+    state = ServiceState.WAITING;
+    state.onEnter(this);
+  }
+
   // Connection states; each reacts to entering it, listener changes and start/stop requests
   public enum ServiceState {
     PENDING {
@@ -89,12 +146,10 @@
     RUNNING {
       @Override
       public void onEnter(MidiService service) {
-        // With no listeners, RUNNING becomes WAITING and disconnects after 5 s unless a listener
-        // arrives first.
+        // With no listeners, RUNNING becomes WAITING, which disconnects after the idle disconnect
+        // delay unless a listener arrives first.
         if(service.listeners.isEmpty()) {
-          service.timerHandler.schedule(2, 5000L, () -> service.disconnect());
-          service.state = ServiceState.WAITING;
-          service.state.onEnter(service);
+          service.enterWaiting();
         } else if(!service.retryPending) for(NoteListener listener : service.listeners) listener.onReady();
 
         service.retryPending = false;
@@ -104,23 +159,27 @@
       @Override public void onStop(MidiService service) {service.disconnect();}
 
       // Called when the last listener is removed on pause.
-      @Override public void onTimeout(MidiService service) {
-        service.timerHandler.schedule(2, 5000L, () -> service.disconnect());
-        service.state = ServiceState.WAITING;
-        service.state.onEnter(service);
-      }
+      @Override public void onTimeout(MidiService service) {service.enterWaiting();}
       // A listener that joins a running service is told at once that input is ready.
       @Override public void onListenerAdded(MidiService service, NoteListener listener) {listener.onReady();
       }
     },
     WAITING {
+      @Override
+      public void onEnter(MidiService service) {
+        // A negative delay keeps the device open; the service then stays WAITING until a listener,
+        // a start or a stop arrives.
+        if(service.idleDisconnectDelay >= 0)
+          service.timerHandler.schedule(TIMER_IDLE, service.idleDisconnectDelay, () -> service.disconnect());
+      }
+
       @Override public void onStart(MidiService service) {
-        service.timerHandler.cancel(2);
+        service.timerHandler.cancel(TIMER_IDLE);
         service.disconnect();
       }
 
       @Override public void onStop(MidiService service) {
-        service.timerHandler.cancel(2);
+        service.timerHandler.cancel(TIMER_IDLE);
         service.disconnect();
       }
 
@@ -128,7 +187,7 @@
       public void onListenerAdded(MidiService service, NoteListener listener) {
         // Cancels the idle disconnect and re-enters RUNNING, whose onEnter now sees a listener and
         // calls onReady.
-        service.timerHandler.cancel(2);
+        service.timerHandler.cancel(TIMER_IDLE);
         service.state = ServiceState.RUNNING;
         service.state.onEnter(service);
       }
